WorkflowItem offers no way to get from a display label back to its constants. Some labels are shared, so callers who search by hand can silently pick the wrong constant. Let callers look up every constant that carries an exact label, and separately get a single constant only when the label is unambiguous, with null otherwise. Existing constants, their order and their labels must stay the same.

Each constant overrides toString with a fixed English label, but the enum has nothing that goes the other way. The built-in valueOf works on constant names, so valueOf("EventPopup") succeeds while valueOf("Event popup") throws IllegalArgumentException. A caller that holds only the label has to scan values() itself. The comment on ConfirmationDocument shows the trap in doing so: "Order Confirmation" belongs to three constants, and a scan that stops at the first match never reveals the other two.

I want the ambiguity to be part of the result, so the basic lookup, allWithLabel, returns a list. For "Order Confirmation" it gives ConfirmationDocument, OrderConfirmation and OrderConfirmationView, in declaration order because filter keeps the order of values(). For "Event popup" it gives a list holding only EventPopup. On top of that, onlyWithLabel uses singleOrNull, so it returns EventPopup for "Event popup" and null for "Order Confirmation". I prefer null to an exception here because an unknown or shared label is an ordinary outcome for text input, and a caller that needs to tell those two cases apart can ask allWithLabel, where one is an empty list and the other has several entries.

Making the labels unique would also remove the ambiguity, but it would change text that users probably see, so I leave every label alone. I also considered a map from label to constants built once in the companion object. The enum is small and a lookup is a short scan, so a stored map would add state for little gain. Comparing against toString() directly also means that a constant added later is found without any extra registration.

The match is exact and case-sensitive. "Event Popup" with a capital P therefore gives an empty list from allWithLabel and null from onlyWithLabel, because the label keeps "popup" in lower case. Ignoring case would be friendlier for typed text, but it could merge labels that are meant to differ, and the labels are fixed strings that a caller can pass back unchanged. The KDoc states this so that nobody expects looser matching.

A companion object has to follow the constants, so EventPopup now needs a semicolon after its body. The present comment there says that no semicolon is needed, which becomes false, so I reword it and note that later constants go before the semicolon. The ConfirmationDocument comment should also say what the two lookups do with its label. The constants keep their order, so ordinals are unaffected. A test should pin down the three constants for "Order Confirmation", null from onlyWithLabel for the same label, EventPopup for "Event popup", and the empty list and null for an unknown label.

@@ -39,7 +39,8 @@
     },
     /**
      * "Order Confirmation" is also returned by OrderConfirmation and OrderConfirmationView, so
-     * mapping this label back to a constant has three matches.
+     * mapping this label back to a constant has three matches: allWithLabel returns all of them
+     * and onlyWithLabel returns null.
      */
     ConfirmationDocument {
         override fun toString(): String {
@@ -218,12 +219,32 @@
     },
 
     /**
-     * EventPopup is the last constant, so no semicolon is needed, and its label keeps "popup" in
-     * lower case, unlike the title-cased labels above.
+     * The label keeps "popup" in lower case, unlike the title-cased labels above. The semicolon
+     * after this constant separates the constants from the companion object, so a constant that
+     * is appended later goes before the semicolon.
      */
     EventPopup{
         override fun toString(): String {
             return "Event popup"
+        }
+    };
+
+    companion object {
+        /**
+         * Returns every constant whose toString equals [label], in declaration order. The list is
+         * empty when no constant has that label, and holds several constants when they share it.
+         * The comparison is case-sensitive.
+         */
+        fun allWithLabel(label: String): List<WorkflowItem> {
+            return values().filter { it.toString() == label }
+        }
+
+        /**
+         * Returns the constant whose toString equals [label] if there is exactly one. Returns null
+         * both for an unknown label and for a shared one; allWithLabel tells the two cases apart.
+         */
+        fun onlyWithLabel(label: String): WorkflowItem? {
+            return allWithLabel(label).singleOrNull()
         }
     }
 }
